The news list item binding fails badly when the inputs are not what it expects. If a view with one of the required ids exists but has the wrong type, or the root is not a CardView, the caller gets a bare ClassCastException that does not say which id is at fault. If the root is wrong and a view is also missing, the error blames the missing id instead. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a NullPointerException. These cases should fail early with clear messages naming the real problem.

Today bind looks up four views by id inside a labelled block. Each lookup assigns the generic result of findViewById straight to a typed local, a TextView or a SixteenToNineImageView. If the result is null it breaks out of the block, and the code after the block throws a NullPointerException naming the missing id. Only when all four are found does it build the binding, casting rootView to CardView in the constructor call. The missing-view case is handled well. The wrong-type cases are not handled at all.

The first weak spot is the typed assignment. Because findViewById is generic, assigning its result to a TextView inserts a cast. If the layout puts, say, a plain ImageView at homescreen_news_image, or an ImageView at news_text_upr, the cast fails with a ClassCastException. That message gives two class names and nothing else. The person reading it has to work out which of the four ids was wrong. The NullPointerException path already names the id through getResourceName, so the wrong-type path should too.

The second weak spot is the root. The cast (CardView) rootView happens only at the very end, after all four lookups. If someone calls bind on a view that is not a CardView, for example a wrapper FrameLayout around the card, two things can happen. Either all four ids are found inside it and the final cast throws a ClassCastException, or one is missing and the caller gets a NullPointerException about that id. Neither says that the root itself is the problem. A null rootView fails with a NullPointerException at the first findViewById, which also says nothing useful. I want the root checked before any lookup, using instanceof CardView. That one check also rejects null, and it throws an IllegalArgumentException that names the class actually passed, or null. After that check the existing cast in the constructor call is safe and can stay as it is.

The third weak spot is in the three-argument inflate. With attachToParent true and parent null, the method first inflates the whole layout and then calls parent.addView, which throws a NullPointerException. The inflation is wasted, and the error points into this class instead of at the caller's bad arguments. I check the combination before inflating and throw an IllegalArgumentException that says attachToParent needs a parent. The one-argument inflate passes null and false, so it never reaches this check and behaves as before.

For the type checks, I could put a catch around the whole block and map ClassCastException to a better message. But the catch would not know which lookup failed unless it read the current value of id, and it would also catch the root cast. That conflates two different errors. The clearer way fits the existing shape. Each lookup first goes into a plain View local. The null test and its break missingId stay exactly as they are. Then an instanceof test against the expected type comes next, and only after that the explicit cast to the typed local. The typed locals keep their names, so the constructor call does not change and the parameter-order comment on the constructor stays true.

The wrong-type message is built in one small private static helper. It takes the root, the id, the expected class and the found view. It resolves the id name with getResourceName, the same way the missing-id path does, and returns an IllegalStateException, which the call site throws. Returning instead of throwing lets each call site read as a throw statement, so the compiler knows the branch ends. I choose IllegalStateException because the layout is in the wrong state, not the argument. For the bad root I use IllegalArgumentException, because there the caller passed the wrong view.

Example one: a layout where homescreen_news_image is an ordinary ImageView. Today the date lookup succeeds, the image lookup returns the ImageView, and the implicit cast throws a ClassCastException naming ImageView and SixteenToNineImageView with no id. With the new lines, the image is found as a View, is not null, fails the instanceof test, and the helper throws an IllegalStateException. Its text reads "View with ID: " plus the full resource name ending in id/homescreen_news_image, then " must be a " plus the fully qualified SixteenToNineImageView class name, then " but was android.widget.ImageView".

Example two: inflate(inflater, null, true). Today it inflates home_screen_news_li and then throws a NullPointerException at parent.addView. With the new lines it throws an IllegalArgumentException before inflating anything. inflate(inflater, null, false) still inflates and binds as before.

There are a few edge cases to watch. The ids are still checked in the same order: date, image, title, news_text_upr. A wrong-typed view therefore throws as soon as its lookup is reached, even if a later id would have been missing. That matches the existing rule of reporting the first problem found, and the comment about breaking out on the first missing id stays accurate. A subclass of TextView, such as an AppCompatTextView inflated by the appcompat inflater, passes instanceof, so ordinary layouts keep working. The messages for missing views are unchanged. Callers will notice a few differences: ClassCastException becomes IllegalStateException for wrong view types, and a non-CardView or null root gives IllegalArgumentException up front. I update the file's header comment to describe these failures.

Tests should cover several cases. A root that is a FrameLayout should give IllegalArgumentException before any lookup. A null root should give the same. Each of the four ids given the wrong view type should give IllegalStateException whose message contains that id's resource name. A correct layout should still bind, and the missing-view NullPointerException text should be unchanged. For inflate, attachToParent true with a null parent should throw without touching the inflater, and with a real parent the root should be added to it.

@@ -1,7 +1,10 @@
 /*
  * Binds a news list item: a CardView root with a date, a SixteenToNineImageView image, a title and
  * the body text. inflate creates the item from its layout and passes it to bind. bind collects the
- * four views and fails with NullPointerException naming the first missing id.
+ * four views and fails with NullPointerException naming the first missing id. A root that is not
+ * a CardView fails with IllegalArgumentException before any lookup, and a required view of the
+ * wrong type fails with IllegalStateException naming its id and both types. inflate rejects
+ * attachToParent without a parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -49,39 +52,66 @@
   }
 
   public static HomeScreenNewsLiBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.homescreen_news_date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
+      View dateView = rootView.findViewById(id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dateView);
+      }
+      TextView date = (TextView) dateView;
 
       id = R.id.homescreen_news_image;
-      SixteenToNineImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SixteenToNineImageView)) {
+        throw wrongViewType(rootView, id, SixteenToNineImageView.class, imageView);
+      }
+      SixteenToNineImageView image = (SixteenToNineImageView) imageView;
 
       id = R.id.homescreen_news_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       // Unlike the other three ids, this one lacks the homescreen_news prefix, so the layout must
       // use this exact id for the body text view.
       id = R.id.news_text_upr;
-      TextView newsText = rootView.findViewById(id);
-      if (newsText == null) {
+      View newsTextView = rootView.findViewById(id);
+      if (newsTextView == null) {
         break missingId;
       }
+      if (!(newsTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, newsTextView);
+      }
+      TextView newsText = (TextView) newsTextView;
 
       return new HomeScreenNewsLiBinding((CardView) rootView, date, image, title, newsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 
   public static HomeScreenNewsLiBinding inflate(LayoutInflater inflater) {
@@ -90,6 +120,9 @@
 
   public static HomeScreenNewsLiBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.home_screen_news_li, parent, false);
     if (attachToParent) {
       parent.addView(root);
